Picking a different answer leaves the old answer looking chosen. A click puts the check icon on the tapped option button, but nothing takes it off the option tapped before. If a player taps option 1 and then option 3, both show a check mark while only 3 is saved under "UserAns". The marks are only reset when the next question loads.

The screen should show exactly one check mark: the latest choice. The activity should also be able to set or clear an option's mark and ask whether an option is marked, without handling drawables itself.

Today `performClick` does two things. It maps the tag "Option1" to "Option4" onto the numbers 1 to 4 and saves that number under "UserAns" through `Info`. Then it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.drawable.icon_touched24x24` in the end slot of this one button. The comment above that call says it plainly: the mark goes on this button only, and `showTouchDrawable` clears the other buttons when a question is loaded. So between two questions, nothing ever removes a mark.

Take two taps on the same question. The player taps the button tagged "Option1": "UserAns" becomes 1 and that button gets the check. The player changes their mind and taps "Option3": "UserAns" becomes 3 and that button also gets the check. The first button still carries its icon. The screen now shows two chosen answers, but only one is stored. That is misleading at exactly the moment the player is deciding, and it is a gap in this class's own job of marking the chosen option.

With the change, the same two taps go differently. The first tap marks the button tagged "Option1". The second tap first clears the end drawable of every other `QuizOptionButton` under the button's root view, then marks the "Option3" button. One check is visible and it matches the stored 3. Tapping the already marked button again still saves the same number, clears nothing that is showing, and sets the same icon again, so the view ends up unchanged.

The next decision is where to look for "the other options". The obvious choice is `getParent()`, since the options are probably siblings. But a quiz layout can easily place the four buttons in two rows or in separate containers, and a parent-only search would then miss some of them. Searching from `getRootView()` and walking every `ViewGroup` down to each `QuizOptionButton` covers any arrangement. It is cheap for a screen this size and runs only on a click. The binding classes show that the quiz layouts hold these buttons as `btnOption1`, `btnOption2` and so on. One question is probably on screen at a time, so "every option button in the window" and "every option for this question" are the same set. If a layout ever showed two questions at once, this would be the place to narrow the scope, and that is worth checking in the demo sheet layout.

I also want the marking to go through one public method, `setAnswerMarked(boolean)`, which puts the icon in the end slot or sets that slot to null. `performClick` uses it for the button itself, and the walk uses it with false for the others. The activity can then call it too, instead of building the drawable itself. A matching `isAnswerMarked()` lets the activity ask which option is chosen.

For `isAnswerMarked()` I read the state from `getCompoundDrawablesRelative()` rather than keeping a boolean field. `showTouchDrawable` probably sets or clears these drawables directly when a question loads, and a separate field would silently go stale after that. Reading the end slot keeps the answer true to what the player sees. The drawable id moves into a `MARK_DRAWABLE` constant next to the margin constants, so the icon is named once.

The mark is applied after the others are cleared, and the walk skips `this`. The order matters only for clarity, because the walk never touches the clicked button. If the button is not attached, `getRootView()` returns the topmost ancestor it has, possibly the button itself. In that case the walk finds only `this` and does nothing, which is the same as today.

A button whose tag is not one of the four option strings saves nothing, but it still takes the check mark today. I keep that: it still marks itself, and now it also clears the others. Changing whether such a button can be marked at all is a separate question. I only extend the tag comment to say the mark is placed regardless, so the comment matches the code.

`getTag()` being null would fail before any of this, exactly as now. I leave that alone, because guarding it is not what this feature is about. The touch handling in `onTouchEvent` and the margin logic are untouched, and `super.performClick()` is still returned at the end, so click listeners in the activity run as before and still see "UserAns" already saved.

Clearing the end drawable of other buttons sets their end slot to null and their other slots to null, just as the current call does for the clicked button. If a layout gave these buttons start or top drawables, they would be lost on the other buttons too. The current code already replaces all four slots on the clicked one, so I am applying the same convention the class already uses, not introducing a new one.

Callers keep working unchanged. The binding fields of type `QuizOptionButton` still compile, no constructor or existing name changes, and "UserAns" keeps its key and values. The only visible difference is that a click now removes the icon from the previously chosen option. The file header and the comment in `performClick` both have to be rewritten, because both currently say the mark goes on this button alone.

A test should pin a few cases. With four option buttons in a container, clicking "Option1" and then "Option3" leaves `isAnswerMarked()` false for the first and true for the third, and "UserAns" equals 3. With the buttons split across two nested layouts, the same holds. Clicking the same button twice leaves it marked. `setAnswerMarked(false)` clears the end drawable so that `isAnswerMarked()` reports false.

@@ -1,13 +1,15 @@
 /*
  * An answer button that moves down 3 dp while pressed and, when clicked, saves its option number
- * under "UserAns" through Info. It also puts a check icon on itself. QuizActivity.nextQuestion
- * reads "UserAns" into the current question.
+ * under "UserAns" through Info. It also puts a check icon on itself and takes it off every other
+ * QuizOptionButton in the same window, so only the latest choice is shown as chosen.
+ * QuizActivity.nextQuestion reads "UserAns" into the current question.
  */
 package jalnoria.trivia24x7.gkquizapp.Activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private static final int MARGIN_PRESSED_BOTTOM = 1;
     private static final int MARGIN_DEFAULT_TOP = 0;
     private static final int MARGIN_DEFAULT_BOTTOM = 3;
+
+    /**
+     * The check icon shown at the end of the button that holds the chosen answer.
+     */
+    private static final int MARK_DRAWABLE = R.drawable.icon_touched24x24;
 
     public QuizOptionButton(Context context) {
         super(context);
@@ -96,7 +103,8 @@
 
         Info info = new Info(getContext());
         // The tags "Option1" to "Option4" map to the answers 1 to 4 that
-        // QuizActivity.showTouchDrawable compares against; any other tag saves nothing.
+        // QuizActivity.showTouchDrawable compares against; any other tag saves nothing, but the
+        // button still takes the check mark below.
         if (getTag().toString().equals("Option1")) {
             info.saveInt("UserAns", 1);
         }
@@ -110,11 +118,44 @@
             info.saveInt("UserAns", 4);
         }
 
-        // The check mark goes at the end of this button only; showTouchDrawable clears the other
-        // buttons when a question is loaded.
+        // The check mark moves to this button: every other option button in the same window
+        // loses it first, so a changed answer never leaves two marks on screen. showTouchDrawable
+        // still resets the marks when a question is loaded.
+        clearOtherMarks(getRootView());
+        setAnswerMarked(true);
+        return super.performClick();
+    }
+
+    /**
+     * Puts the check mark at the end of this button, or removes it when marked is false.
+     */
+    public void setAnswerMarked(boolean marked) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_touched24x24), null);
-        return super.performClick();
+                marked ? ContextCompat.getDrawable(getContext(), MARK_DRAWABLE) : null, null);
+    }
+
+    /**
+     * Whether this button currently shows a mark at its end, whoever put it there.
+     */
+    public boolean isAnswerMarked() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private void clearOtherMarks(View view) {
+        // Walks the whole view tree, so options placed in separate rows or containers are found
+        // as well; this button itself is left for performClick to mark.
+        if (view instanceof QuizOptionButton) {
+            if (view != this) {
+                ((QuizOptionButton) view).setAnswerMarked(false);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearOtherMarks(group.getChildAt(i));
+            }
+        }
     }
 
 
